The toolbar search on the pre-school songs screen only narrows the English grid. If a child or parent switches to the Arabic grid and types a song name, nothing happens: every Arabic song stays listed, which looks like the search is broken. The search should filter the Arabic songs by the same title-or-description rule as the English ones. Download, cancel, play and progress updates on a filtered Arabic row must still act on the song that row shows, and the Arabic player must still open the right track.

Today `searchSongs` walks `filteredSongs` and keeps each song whose title, or failing that whose description, contains the query ignoring case. It stores the result in `shownSongs` and installs a fresh `EnglishSongAdapter` on `englishRecycler`. The Arabic grid is never touched. It keeps the adapter built in `setupViews` over `songRepository.getArabicSongs()`, so whatever is typed, the Arabic grid lists every song. The class header comment even says the search view "filters the English grid", so the gap is built into the design rather than being an accident elsewhere.

The search view is shared by both grids. It lives in the activity toolbar and stays visible whichever language button is selected, so a user on the Arabic grid has every reason to expect it to work there. That is the need: apply the same filter to the Arabic list and keep every Arabic callback correct once the positions no longer line up with the full list.

The English side already shows how to do this. `filteredSongs` holds the full set that each query starts from, and `shownSongs` holds what the grid actually shows, which is the set its positions index. I mirror that split. `arabicSongs` stays the full Arabic list from the repository, and a new `shownArabicSongs` holds the rows of the Arabic grid. `setupViews` points `shownArabicSongs` at `arabicSongs` and builds the first `ArabicSongAdapter` over it rather than calling `getArabicSongs()` a second time. That way the adapter and the list the callbacks index are guaranteed to be the same object, even if the repository probably hands back the same list anyway.

For the matching itself I pull the existing loop out into a private helper that takes the list to filter and the query. `searchSongs` calls it once for `filteredSongs` and once for `arabicSongs`. The alternative would be a second copy of the title and description loop for the Arabic list. Two copies would be free to drift apart, and then a word that finds a song in one language might not find it in the other. The helper keeps the rule exactly as it is, including the else-if that stops a song being added twice and the fact that an empty query matches everything, so clearing the search restores both full lists. The English half of `searchSongs` still assigns `shownSongs` and replaces `englishAdapter` in the same way, so nothing changes for the English grid. The helper also relies on `getDescription()` being non-null, as the English search already does. That is probably true for Arabic songs too, since they are the same `Song` type, but it still has to be checked against the repository data.

The Arabic half assigns `shownArabicSongs` and installs a new `ArabicSongAdapter` on `arabicRecycler`, mirroring the English half. The new adapter is built even while the Arabic grid is hidden. As a result, switching with the language buttons after typing shows the Arabic grid already filtered to the current query, and the user does not need to retype.

Once positions in the Arabic grid refer to the filtered list, every place that reads `arabicSongs.get(i)` or `arabicSongs.get(topPosition)` to interpret a row would pick the wrong song. The download and cancel branches take the song title for analytics from it. `onItemDownloadProgressChanged` and `onDownloadStatusChanged` compare the visible rows' urls against it. All of these switch to `shownArabicSongs`. The comments that say those lookups index `arabicSongs` are corrected along with them, and so is the class comment about which list the positions index.

Play needs more care. `onPlayClicked` passes `i` to `AudioPlayerActivity` as the "index" extra, and the comment there says the index points into `arabicSongs`. The player probably resolves it against the repository's full Arabic list. A filtered row position would therefore start the wrong track, or one past the end. The English branch already handles the same problem by scanning `filteredSongs` for the row's url. I do the same: read the url from `shownArabicSongs.get(i)`, then search `arabicSongs` for the entry with that url and send that index. The "URL" extra keeps carrying the row's url. If no url matches, the row position is kept, just as the English loop keeps `i`. Without a search both lists are the same object, so the lookup finds the song at its own position.

Take an Arabic list of three songs A, B and C where only C's title contains "moon". With the present lines, typing "moon" leaves the Arabic grid showing A, B and C. Tapping play on C gives `i` = 2, and if C is downloaded the player gets index 2. With the new lines the Arabic grid shows only C, at position 0. `onPlayClicked(0, urlOfC)` reads `shownArabicSongs.get(0)`, which is C, for the url, the analytics title and the status. If the status is COMPLETE, it sends "index" 2, because C sits at position 2 of `arabicSongs`. If the code had switched the adapter without the lookup, it would have sent index 0 and the player would have opened A.

A second example covers the progress callback during that search. Suppose C is downloading and the Arabic grid is visible. `findFirstVisibleItemPosition` returns 0, and the loop now compares the incoming url with `shownArabicSongs.get(0)`, which is C's url. It matches, and it rebinds child 0. The old lookup would have compared against `arabicSongs.get(0)`, which is A, found no match, and left the progress bar frozen.

The cancel branch changes only in where the title comes from. It still removes the `downloadCounts` entry, reads the status before `cancelDownload`, shows the toast under the same condition and notifies the same position, now on whichever Arabic adapter is current. `onFavouriteClicked` needs nothing, because it already redraws whichever adapter field is current, and that field now holds the filtered adapter.

There are some edge cases. A query that matches no Arabic song leaves an empty Arabic grid, just as the English grid already behaves. Because `shownArabicSongs` starts out as `arabicSongs` at field initialisation and again in `setupViews`, callbacks that arrive before any search index the full list exactly as they do today. A search that runs while the Arabic grid is hidden only swaps the adapter. The progress and status callbacks check visibility before looking at rows, so they stay safe. The search view listener is installed at the top of `setupViews`, before `arabicSongs` is assigned, but a query callback needs user typing, so it cannot arrive before the rest of `setupViews` has run.

Nothing that other code relies on changes shape. `searchSongs(String)` keeps its public signature. The fields stay, and `MainActivity` still creates the fragment with the no-argument constructor. The analytics event texts stay exactly as they are. The intent extras keep their names, so AudioPlayerActivity keeps receiving "Language", "index" and "URL" with the same meaning.

A test should type a query that matches a strict subset of the Arabic songs and check that the Arabic adapter's item count equals the number of matches. It should also check that an empty query restores the full count for both grids. Beyond that, it should check that playing a completed Arabic song from a filtered row sends that song's index in the full Arabic list, and that a download click on a filtered row reports the title of the song shown in that row.

@@ -1,11 +1,11 @@
 /*
  * Shows the songs of the current category in a two-column English grid and a list of Arabic songs
  * in a second grid, with two image buttons that switch between them and a toolbar search view that
- * filters the English grid by title or description. On attach it registers itself with the hosting
+ * filters both grids by title or description. On attach it registers itself with the hosting
  * MainActivity as download listener. Download, cancel and play clicks from both adapters go to
  * MainActivity's static downloadManager, downloadCounts and mediaPlayer. Progress and status
  * callbacks look up the changed url among the visible rows and refresh just that row. Row
- * positions index shownSongs for the English grid and arabicSongs for the Arabic one.
+ * positions index shownSongs for the English grid and shownArabicSongs for the Arabic one.
  */
 package com.syvinor.rhymetime.fragments;
 
@@ -79,9 +79,15 @@
      */
     String language;
     /**
-     * Replaced by the repository list in setupViews; positions from the Arabic grid index it.
+     * Replaced by the repository list in setupViews; searches filter this list, and the index
+     * handed to AudioPlayerActivity points into it.
      */
     ArrayList<Song> arabicSongs = new ArrayList<Song>();
+    /**
+     * The songs the Arabic grid shows: all of arabicSongs, or the search result; positions from
+     * the Arabic grid index it.
+     */
+    ArrayList<Song> shownArabicSongs = arabicSongs;
     /**
      * Every song of the current language; searches filter this list rather than shownSongs, so
      * each query starts from the full set.
@@ -159,6 +165,8 @@
         // Until the first search, shownSongs is the very same list object as filteredSongs.
         shownSongs = filteredSongs;
         arabicSongs = songRepository.getArabicSongs();
+        // Until the first search, shownArabicSongs is the very same list object as arabicSongs.
+        shownArabicSongs = arabicSongs;
         englishRecycler = (RecyclerView) view.findViewById(R.id.rv_english);
         arabicRecycler = (RecyclerView) view.findViewById(R.id.rv_arabic);
         // Both grids use two columns laid out vertically.
@@ -170,7 +178,7 @@
         englishRecycler.setHasFixedSize(true);
         englishRecycler.setLayoutManager(englishLayoutManager);
         englishRecycler.setAdapter(englishAdapter);
-        arabicAdapter = new ArabicSongAdapter(context, songRepository.getArabicSongs(), this, MainActivity.downloadManager);
+        arabicAdapter = new ArabicSongAdapter(context, shownArabicSongs, this, MainActivity.downloadManager);
         arabicRecycler.setHasFixedSize(true);
         arabicRecycler.setLayoutManager(arabicLayoutManager);
         arabicRecycler.setAdapter(arabicAdapter);
@@ -180,20 +188,12 @@
     }
 
     /**
-     * A song matches when its title, or failing that its description, contains the query ignoring
-     * case; the else-if keeps a song matching both from being added twice. An empty query is
-     * contained in every string, so it lists every song again. For example "star" matches a title
-     * "Twinkle Little Star".
+     * Filters both grids with the same rule: the English grid from filteredSongs and the Arabic
+     * grid from arabicSongs. Both adapters are replaced, even for the grid that is hidden, so
+     * switching language keeps the current query applied.
      */
     public void searchSongs(String query) {
-        ArrayList<Song> tempFilteredList = new ArrayList<>();
-        for (int i = 0; i <= filteredSongs.size() - 1; i++) {
-            if (filteredSongs.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
-                tempFilteredList.add(filteredSongs.get(i));
-            } else if (filteredSongs.get(i).getDescription().toLowerCase().contains(query.toLowerCase())) {
-                tempFilteredList.add(filteredSongs.get(i));
-            }
-        }
+        ArrayList<Song> tempFilteredList = matchSongs(filteredSongs, query);
         if (tempFilteredList != null) {
             shownSongs = tempFilteredList;
             // A new adapter is built for each query, and englishAdapter is replaced, so later
@@ -202,7 +202,29 @@
             englishRecycler.setAdapter(englishAdapter);
         }
 
-
+        ArrayList<Song> tempArabicList = matchSongs(arabicSongs, query);
+        shownArabicSongs = tempArabicList;
+        // Likewise arabicAdapter is replaced, so Arabic positions refer to shownArabicSongs.
+        arabicAdapter = new ArabicSongAdapter(context, tempArabicList, this, MainActivity.downloadManager);
+        arabicRecycler.setAdapter(arabicAdapter);
+    }
+
+    /**
+     * A song matches when its title, or failing that its description, contains the query ignoring
+     * case; the else-if keeps a song matching both from being added twice. An empty query is
+     * contained in every string, so it lists every song again. For example "star" matches a title
+     * "Twinkle Little Star". The order of the given list is kept.
+     */
+    private ArrayList<Song> matchSongs(ArrayList<Song> songs, String query) {
+        ArrayList<Song> matches = new ArrayList<>();
+        for (int i = 0; i <= songs.size() - 1; i++) {
+            if (songs.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(songs.get(i));
+            } else if (songs.get(i).getDescription().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(songs.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -299,7 +321,8 @@
             }, 1000);
         }
         if (arabicRecycler.getVisibility() == View.VISIBLE) {
-            String song_name = arabicSongs.get(i).getTitle();
+            // i is a position in shownArabicSongs, which matches the Arabic adapter after a search.
+            String song_name = shownArabicSongs.get(i).getTitle();
             AnalyticsHelper.getInstance(getActivity()).TrackEvent("Songs Screen", "Arabic Song Item Download Button Clicked : " + Url, "Arabic Song Item Download Button Clicked : " + song_name, null);
             mainActivity.startItemDownload(i, Url);
             arabicAdapter.notifyItemChanged(i);
@@ -344,8 +367,8 @@
             }, 1000);
         }
         if (arabicRecycler.getVisibility() == View.VISIBLE) {
-            String song_name = arabicSongs.get(i).getTitle();
-            // Same cancel steps as the English branch, indexed into arabicSongs.
+            String song_name = shownArabicSongs.get(i).getTitle();
+            // Same cancel steps as the English branch, indexed into shownArabicSongs.
             Integer count_value = MainActivity.downloadCounts.remove(Url);
 
             AnalyticsHelper.getInstance(mainActivity).TrackEvent("Songs Screen", "Arabic Song Cancel Clicked", "Arabic Song Cancel Clicked " + song_name, null);
@@ -393,9 +416,16 @@
             mainActivity.startVideoActivity(i, filteredSongs.get(i).getTitle(), filteredSongs);
 
         } else if (arabicRecycler.getVisibility() == View.VISIBLE) {
-            String url = arabicSongs.get(i).getUrl();
-            AnalyticsHelper.getInstance(mainActivity).TrackEvent("Songs Screen", "Arabic Song Play Clicked : " + arabicSongs.get(i).getTitle(), "Arabic Song Play Clicked : " + arabicSongs.get(i).getTitle(), null);
+            // i is a position in shownArabicSongs, which after a search is the filtered list.
+            String url = shownArabicSongs.get(i).getUrl();
+            String title = shownArabicSongs.get(i).getTitle();
+            AnalyticsHelper.getInstance(mainActivity).TrackEvent("Songs Screen", "Arabic Song Play Clicked : " + title, "Arabic Song Play Clicked : " + title, null);
             DownloadManager.Status status = MainActivity.downloadManager.getStatus(url);
+
+            // The player expects an index into the full arabicSongs list, so the row's url finds
+            // it there; with no url match, the row position is kept.
+            int index = i;
+            for (int k = 0; k < arabicSongs.size(); k++) if (arabicSongs.get(k).getUrl().equalsIgnoreCase(url)) index = k;
 
             // Arabic songs are only played once fully downloaded
             if (status == DownloadManager.Status.COMPLETE) {
@@ -406,7 +436,7 @@
                         | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 intent.putExtra("Language", 1);
                 // The index points into arabicSongs.
-                intent.putExtra("index", i);
+                intent.putExtra("index", index);
                 intent.putExtra("URL", url);
                 startActivity(intent);
             } else {
@@ -458,11 +488,11 @@
                         }
                     }
                 }
-                // Same lookup for the Arabic grid, with rows indexed into arabicSongs.
+                // Same lookup for the Arabic grid, with rows indexed into shownArabicSongs.
                 if (arabicRecycler.getVisibility() == View.VISIBLE) {
                     for (int topPosition = arabicLayoutManager.findFirstVisibleItemPosition(); topPosition <= arabicLayoutManager.findLastVisibleItemPosition(); topPosition++) {
                         if (topPosition != RecyclerView.NO_POSITION) {
-                            String url = arabicSongs.get(topPosition).getUrl();
+                            String url = shownArabicSongs.get(topPosition).getUrl();
                             if (Url.equalsIgnoreCase(url)) {
                                 final int itemPosition = topPosition;
                                 View child = arabicRecycler.getChildAt(itemPosition - arabicLayoutManager.findFirstVisibleItemPosition());
@@ -514,7 +544,7 @@
                 if (arabicRecycler.getVisibility() == View.VISIBLE) {
                     for (int topPosition = arabicLayoutManager.findFirstVisibleItemPosition(); topPosition <= arabicLayoutManager.findLastVisibleItemPosition(); topPosition++) {
                         if (topPosition != RecyclerView.NO_POSITION) {
-                            String url = arabicSongs.get(topPosition).getUrl();
+                            String url = shownArabicSongs.get(topPosition).getUrl();
                             if (Url.equalsIgnoreCase(url)) {
                                 Log.d(TAG, "onDownloadStatusChanged notifyItemChanged start i=" + topPosition + "; Url=" + Url + ";");
                                 arabicAdapter.notifyItemChanged(topPosition);
